The datagram properties window builds each of its rows by hand with the same boilerplate repeated. The source and target host rows repeat the same panel-plus-label steps. The length and TTL rows repeat the same panel, caption, spinner, size and model steps, including the 1 to Integer.MAX_VALUE bounds. Any change to how a row looks or how a spinner is bounded must be made twice and can drift between the two. The window should be built from one shared description of each kind of row. What the user sees, the values written on OK and Cancel's behaviour must stay exactly as they are.

The constructor currently lays out four content rows before the button row. For the host rows it makes a JPanel, adds it to the content pane, and adds a single JLabel whose text is a caption followed by either the host's IP string or "Not Assigned". It does this once for the source and once for the target. For the numeric rows it makes a JPanel, adds it to the content pane, adds a caption JLabel, and builds a JSpinner over a SpinnerNumberModel with minimum 1, maximum Integer.MAX_VALUE and step 1. It then sets the spinner's preferred size and adds the spinner to the panel. It does this for length and again for TTL. The only things that differ between the two copies are the caption, the starting value and the preferred width: 80 for length, 50 for TTL.

The duplication matters because the bounds are the part most likely to change. They are also the part a reader has to check twice to be sure they agree. The comment about SpinnerNumberModel throwing IllegalArgumentException for a starting value below 1 already has to say "the same holds for the TTL spinner", which shows the knowledge is spread over two places.

I plan two small private helpers. The first adds a panel holding one label to a given container. The second adds a panel with a caption and a bounded spinner, and returns the spinner so the constructor can still assign it to the length and ttl fields that okPressed reads. The spinner helper takes the caption, the int starting value and the preferred width. The height stays fixed at 20 inside the helper, because both rows use 20 today. The IllegalArgumentException comment moves into that helper and now covers both spinners naturally.

I considered folding the "Not Assigned" ternary into a helper too. That would mean naming the type that getSource and getTarget return, and I would rather not tie this window to that type just for a one-line expression. The two ternaries stay inline and feed their text to the label helper, and the comment about the missing source or target stays above them. I also leave the button row as it is. Its two three-line blocks are short and already share the same listener, so wrapping them would add more code than it removes.

Order matters for the layout. The content pane uses a GridLayout with one column, so rows appear in the order they are added. The constructor still calls the helpers in the order source, target, length, TTL, and the button panel is added last as before. Each helper adds its panel to the container before filling it, the same as the current code, though for GridLayout that ordering makes no visible difference.

Take a datagram whose source is unassigned, whose target's IP string is 10.0.0.2, whose length is 64 and whose TTL is 8. Today the window shows "Source Host:   Not Assigned", "Target Host:   10.0.0.2", a length spinner at 64 that is 80 wide and a TTL spinner at 8 that is 50 wide. With the helpers it shows exactly the same, because the same captions, values and widths are passed through. A datagram with TTL 0 throws IllegalArgumentException from the SpinnerNumberModel constructor today, and still throws it from inside the helper, so callers constructing the window see the same failure.

The models are still built from int arguments, so getValue still returns Integer. The casts in okPressed and the comment explaining them remain correct. Nothing public changes: the constructor signature, okPressed, cancelPressed and actionPerformed keep their shapes. Code that opens the window with new DatagramProperties on a cast Datagram keeps working unchanged.

A test should build the window for a datagram with known values. It should check that the length and TTL spinners start at those values and have minimum 1 and maximum Integer.MAX_VALUE. It should check that OK writes changed spinner values back to the datagram and Cancel does not. Constructing with a TTL or length of 0 should still raise IllegalArgumentException.

@@ -36,33 +36,14 @@
 		setSize(new Dimension(250, 200));
 		setResizable(false);
 		
-		JPanel sourcePanel = new JPanel();
-		c.add(sourcePanel);
 		// A missing source or target shows "Not Assigned" instead of dereferencing null.
 		String s = (datagram.getSource() == null)?"Not Assigned":datagram.getSource().getIP().getIPStr();
-		sourcePanel.add(new JLabel("Source Host:   " + s));
+		addLabelRow(c, "Source Host:   " + s);
+		s = (datagram.getTarget() == null)?"Not Assigned":datagram.getTarget().getIP().getIPStr();
+		addLabelRow(c, "Target Host:   " + s);
 		
-		JPanel targetPanel = new JPanel();
-		c.add(targetPanel);
-		s = (datagram.getTarget() == null)?"Not Assigned":datagram.getTarget().getIP().getIPStr();
-		targetPanel.add(new JLabel("Target Host:   " + s));
-		
-		JPanel lengthPanel = new JPanel();
-		c.add(lengthPanel);
-		lengthPanel.add(new JLabel("Length: "));
-		// The spinner starts at the datagram's current length and allows 1 up to
-		// Integer.MAX_VALUE. SpinnerNumberModel throws IllegalArgumentException if that current
-		// value is below 1; the same holds for the TTL spinner.
-		length = new JSpinner(new SpinnerNumberModel(datagram.getLength(), 1, Integer.MAX_VALUE, 1));
-		length.setPreferredSize(new Dimension(80,20));
-		lengthPanel.add(length);
-		
-		JPanel ttlPanel = new JPanel();
-		c.add(ttlPanel);
-		ttlPanel.add(new JLabel("TTL: "));
-		ttl = new JSpinner(new SpinnerNumberModel(datagram.getTTL(), 1, Integer.MAX_VALUE, 1));
-		ttl.setPreferredSize(new Dimension(50,20));
-		ttlPanel.add(ttl);
+		length = addSpinnerRow(c, "Length: ", datagram.getLength(), 80);
+		ttl = addSpinnerRow(c, "TTL: ", datagram.getTTL(), 50);
 		
 		JPanel buttons = new JPanel();
 		JButton btn = new JButton("OK");
@@ -96,4 +77,22 @@
 		dispose();
 	}
 	
+	private void addLabelRow(Container c, String text){
+		JPanel panel = new JPanel();
+		c.add(panel);
+		panel.add(new JLabel(text));
+	}
+	
+	private JSpinner addSpinnerRow(Container c, String caption, int value, int width){
+		JPanel panel = new JPanel();
+		c.add(panel);
+		panel.add(new JLabel(caption));
+		// The spinner starts at the given value and allows 1 up to Integer.MAX_VALUE.
+		// SpinnerNumberModel throws IllegalArgumentException if that value is below 1.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 1, Integer.MAX_VALUE, 1));
+		spinner.setPreferredSize(new Dimension(width,20));
+		panel.add(spinner);
+		return spinner;
+	}
+	
 }
